Writing a node to XML always capitalises the tag of each simple element, so a field stored as "title" comes out as "Title". Callers who need exact tag names should be able to ask for them on a serializer they create, with capitalisation remaining the default.

When nodeToXml reaches the simple elements, it upper-cases the first character of each key and uses the result as the tag. Nothing on the instance influences that. A key "title" with value "abc" is written as <Title>abc</Title>, so a consumer that treats tag names as case-sensitive sees a different field. It is also lossy: if a node holds both "name" and "Name", both are written as <Name>, and the output no longer tells them apart.

I keep capitalisation as the default, because existing receivers probably expect it, and make the exact spelling a choice at construction. A third constructor takes a boolean, delegates to the no-argument one and then records the choice in a private field that defaults to false. I prefer this to a public setter because there is a shared instance behind getInstance, and a setter would let one caller change the output of everyone else using it. An extra parameter on nodeToXml would be the other route, but it would have to be threaded through every nested call, whereas instance state is available at any depth.

With the new code, an instance built with true writes the key "title" as <title>abc</title>, and "name" and "Name" stay two distinct tags. An instance built with false or with no argument still gives <Title>abc</Title>. A key that is already capitalised, such as "Name", gives the same tag in both modes. The text inside the element is unaffected, since only the name passed to createElement depends on the setting.

The class description states that names are capitalised, which is no longer true for every instance, so it has to mention the exception. Tests should pin the default output for a lower-case key, the exact output when names are kept, and the "name"/"Name" pair. A nested collection item with a lower-case simple element is worth a case too, to confirm that the choice holds below the top node.

@@ -1,7 +1,8 @@
 /*
  * Converts between cereal Node trees and Xml elements in both directions, recursing through child
  * elements. nodeToXml writes a node's attributes, then its collections' nodes as child elements,
- * then its text, then each simple element as a child tag with a capitalised name. xmlToNode reads
+ * then its text, then each simple element as a child tag, whose name is capitalised unless the
+ * instance was created to keep element names. xmlToNode reads
  * a leading text child as the value and copies the attributes. It stores text-only, attribute-less
  * children as simple elements and gathers runs of same-named children into collections keyed by
  * that name. getInstance lazily creates one shared instance, and __hx_getField exposes both
@@ -25,6 +26,19 @@
     * Created on the first getInstance call and reused after that.
     */
    public static NodeXmlSerializer mInstance;
+
+   /**
+    * When true, nodeToXml writes simple element names exactly as they are stored.
+    */
+   private boolean keepElementNames;
+
+   /**
+    * Passing false gives the same serializer as the no-argument constructor.
+    */
+   public NodeXmlSerializer(boolean keepElementNames) {
+      this();
+      this.keepElementNames = keepElementNames;
+   }
 
    public NodeXmlSerializer() {
       super(EmptyObject.EMPTY);
@@ -112,8 +126,12 @@
       while(Runtime.toBool(Runtime.callField(iterator, "hasNext", (Array)null))) {
          String elementKey = Runtime.toString(Runtime.callField(iterator, "next", (Array)null));
          String elementName = elementKey;
-         // Simple elements are written with a capitalised tag name
-         Xml element = Xml.createElement(StringExt.substring(elementKey, 0, 1).toUpperCase() + StringExt.substring(elementName, 1, elementName.length()));
+         // Simple elements are written with a capitalised tag name unless this instance keeps names
+         if(!this.keepElementNames) {
+            elementName = StringExt.substring(elementKey, 0, 1).toUpperCase() + StringExt.substring(elementKey, 1, elementKey.length());
+         }
+
+         Xml element = Xml.createElement(elementName);
          // Only the simple element's value is written, as the new tag's single text child.
          element.addChild(Xml.createPCData(node.elements.get(elementKey).value));
          xml.addChild(element);
